When every map layer source is disabled, or the enabled ones offer no filter pages, the map settings screen opens as an empty tab host. Code that offers the settings entry has no way to learn this beforehand. It should be possible to ask, for a given list of layer sources, whether the screen would have any tabs, without opening it or altering the pages. The screen itself should look the same.

The constructor walks the layer sources, skips those whose isEnabled is false, and puts every page from the remaining ones into a local list called tabs. The comment there already admits the consequence: with every source disabled, the tab array is empty. Nothing outside the constructor can find that out, because the list is local and the rule for which pages count is buried in the same loop that hands each page the messageChannel. A caller wanting to hide a settings button would have to construct the screen, or copy the rule and hope the two copies stay in step.

I want a static question on the class, hasTabs, taking the same list of sources the constructor takes. It has to be static because the answer is needed before a screen exists, and the constructor also needs a navigation stack and a parent. To make sure the answer and the screen cannot disagree, I move the gathering into one private helper, collectPages, and let both use it. A separate loop inside hasTabs could stop at the first page found, but it would state the enabled rule a second time, and these lists are probably short enough that the saving is not worth that.

Handing over the filter settings stays in the constructor, in its own pass over the gathered pages. If the helper did it, merely asking the question would need a ScaleHolder and would change pages as a side effect. The visible shift is in timing: today setFilterSettings runs between the getLayers calls of successive sources, and afterwards it runs once all pages are gathered. That matters only if a source's answer depended on another page having received its settings, which is unlikely but should be checked against the sources. Each page still receives the same messageChannel instance before the sort.

Take two sources, the first disabled with two pages and the second enabled with one. Today tabs ends up with that single page, and the new constructor builds the same list; hasTabs gives true. With both disabled, tabs is empty today and stays empty, while hasTabs gives false. An enabled source whose getLayers yields nothing also gives false, which is why checking isEnabled alone would not be enough. An empty list of sources gives false as well.

The question still calls getLayers on each enabled source, so a source that builds its pages on demand would build them once for the question and again for the screen. That is acceptable for an occasional check, though not something to call on every frame. Tests should pin down the cases above, that hasTabs never calls setFilterSettings, and that the constructor passes the one holder to each page of enabled sources and to none of the disabled ones. Pages should also keep the order in which the sources list them.

@@ -31,19 +31,12 @@
         // on and that lookup returns non-null; otherwise it attaches to the given parent.
         super(AppUtils.enabled && navigationStack.getScreenOrRoot(true) != null ? navigationStack.getScreenOrRoot(true) : parent, R.layout.haf_view_tabhost, TabHostView.IndicatorType.TEXT);
 
-        LinkedList<MapFilterPage> tabs = new LinkedList<>();
+        LinkedList<MapFilterPage> tabs = collectPages(layerSources);
 
-        // Sources whose isEnabled is false add no tabs, so with every source disabled the tab
-        // array is empty.
-        for (MapLayerSource source: layerSources) {
-            if (source.isEnabled()) {
-                for (MapFilterPage layer : source.getLayers()) {
-                    // Every page gets the same messageChannel instance, so all tabs share one
-                    // filter settings object.
-                    layer.setFilterSettings(messageChannel);
-                    tabs.add(layer);
-                }
-            }
+        for (MapFilterPage layer : tabs) {
+            // Every page gets the same messageChannel instance, so all tabs share one
+            // filter settings object.
+            layer.setFilterSettings(messageChannel);
         }
 
         Collections.sort(tabs, new TabComparator());
@@ -78,6 +71,31 @@
         return true;
     }
 
+    /**
+     * Tells whether a screen built from the given sources would have at least one tab, so callers
+     * can hide the settings entry instead of opening an empty tab host. The pages are only
+     * looked up here, they receive no filter settings.
+     */
+    public static boolean hasTabs(List<MapLayerSource> layerSources) {
+        return !collectPages(layerSources).isEmpty();
+    }
+
+    private static LinkedList<MapFilterPage> collectPages(List<MapLayerSource> layerSources) {
+        LinkedList<MapFilterPage> pages = new LinkedList<>();
+
+        // Sources whose isEnabled is false add no pages, so with every source disabled the list
+        // is empty.
+        for (MapLayerSource source : layerSources) {
+            if (source.isEnabled()) {
+                for (MapFilterPage layer : source.getLayers()) {
+                    pages.add(layer);
+                }
+            }
+        }
+
+        return pages;
+    }
+
     public static class TabComparator implements Comparator<MapFilterPage> {
         @Override
         public int compare(MapFilterPage tab1, MapFilterPage tab2) {
